When startup permissions are missing, the splash screen handles the trip to system settings badly. If a permission is permanently denied, the settings page opens, but coming back does nothing and startup never continues. If the user confirms the permission dialog instead, settings opens and the app is killed, so it has to be launched again by hand. The dialog also always blames storage, even when the camera or location is what is missing. Startup should pick up by itself once everything is granted, even if the screen was recreated meanwhile, and the dialog should name the permissions still missing.

The splash screen asks for seven permissions in one chained XXPermissions request and starts the presenter only when `onGranted` arrives with `all` set to true. That request is made once, from `initViewsAndEvents`. Every other outcome ends in one of two places: the system permission page, opened by `startPermissionActivity`, or the dialog built by `showPermissionDialog`. Neither leads back to the request, and that is the root of the problem.

The permanent denial case is the worse one. Say the user has switched the camera off for good, so `onDenied` arrives with `never` set to true. Today a toast appears, the permission page opens, and nothing records that the user was sent there. The user turns the camera on and presses back, and nothing in this code asks again. `getSmartpenMacAddress` is never called, and the splash screen just sits there. If other permissions were granted in the same round, the partial `onGranted` also puts the dialog underneath the settings page, so the user comes back to a dialog asking for something that may already be done.

The dialog path avoids the dead end by brute force: its confirm button opens the app details page and then calls `Global.killApp()`. The user grants the permission and returns to nothing. With a check on return there is no reason to end the process, so confirm should only open the settings. The exit button keeps its own `Global.killApp()`, because leaving is exactly what that button is for.

What I need is a memory of having sent the user away and a hook that runs on return. A boolean, `waitingForSettings`, covers the first. For the second, `onResume` looks like the obvious choice, but it is wrong here. The system permission prompt pauses the activity, and its result is delivered just before the activity resumes. A flag set inside `onDenied` would therefore be seen by that same `onResume`, and the check would run before the settings page is even open. `onRestart` runs only after the activity has really been stopped, which the full-screen settings page causes and the translucent permission prompt normally does not.

I considered starting the settings for a result instead. That would suit the intent built in the dialog, but the permanent denial path goes through the library's own `startPermissionActivity`, and I don't want to replace its choice of page or depend on how it launches it. One lifecycle hook serves both paths equally. The cost is that in split screen, where the splash screen may stay visible next to the settings, the check waits until the next real restart. I accept that.

For the check itself I repeat the same request rather than query each permission separately. When everything is already granted, XXPermissions answers with `onGranted` and `all` true, so the presenter starts through the same branch as on a clean first launch. When something is still missing, the same callback reports it. That leaves one definition of success and no second code path to drift away from it.

Repeating the request does create a trap. A permission that is still permanently denied makes `onDenied` report `never` again, and the present branch would throw the user straight back into the settings on every return. So the request copies the flag into `afterSettings` and clears it before asking. `onDenied` opens the settings on its own only when `never` is true and `afterSettings` is false. After a trip to the settings, a remaining denial gives the existing failure toast and the dialog, where the user can choose to go back or to exit.

The activity can also be destroyed while the settings page is in front, through a rotation, memory pressure, or the process being killed when a permission is revoked. A recreated activity gets no `onRestart`; it starts over, and with a cleared flag it would open the settings page by itself again. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before `super.onCreate`, since the base class probably runs `initViewsAndEvents` from there. The request made during setup then counts as a return from the settings, which is what it is.

The dialog text is the other half. It says storage is required whatever was refused. If the user allows everything except the camera and both location permissions, the message still sends them looking for storage. The new message for that case reads `以下权限未开启：相机、定位，请手动开启`. If only read and write storage are refused, it names `存储` once, because the labels go through `distinct()`. The opening words no longer mention the app by name, since the sentence is now about the permissions.

Both callbacks can supply the missing set. `onDenied` receives the refused permissions directly, while a partial `onGranted` receives the granted ones, so there I subtract them from the full list. To keep that list and the labels from diverging, I hold them in a single ordered map, `permissionLabels`. The request goes through its keys with `fold`, calling `permission` once per entry as the chain does now, so the same seven permissions are asked for in the same order. The dialog also takes its names in map order, whichever callback opened it.

The two callbacks can fire in the same round, and the comment on `showPermissionDialog` says `onDenied` comes first. The existing `isShowing` test stops a second dialog, but it does not help when the first callback has opened the settings rather than a dialog. I make `showPermissionDialog` return early while `waitingForSettings` is true. `prepareForSettings` also dismisses any open dialog as it sets the flag, so the user does not come back to an old one. That matters for the confirm button too: the process now survives the click, and nothing else here guarantees that the dialog closes.

Dismissing goes through `appQuickDialog?.dialog`, the same object whose `isShowing` is read today, so I take it to be an ordinary platform dialog. If the helper behind `showQuickDialog` closes the dialog on click as well, a second dismissal should be harmless, though that is worth confirming on a device. Showing a fresh dialog after a failed check should work for the same reason, because the previous one is already gone by then.

A unit test in the program creates a `SplashActivity` and checks its type, so building the object has to stay cheap. The new members are a map of string constants and a boolean, and neither touches the framework in its initialiser. No public signature changes, and the presenter is still started with `getPhoneIMEI(0)` from the single `all` branch, so a round with anything missing cannot start it.

Tests should pin down the round trip. After a permanent camera denial, a restart with everything granted should call the presenter exactly once. A restart with the camera still denied should show the dialog and not open the settings by itself. The same should hold when the activity is recreated with the saved flag. Confirming the dialog should not kill the app, while exit still should. An ordinary restart, for example after the home button, should make no new request. Finally, the message for both storage permissions should contain `存储` only once.

@@ -4,7 +4,8 @@
  * granted, the device identifier from getPhoneIMEI goes to the presenter, which reports progress
  * through setProgress. updateProgress moves a bar and a percentage label, and at 100 it opens
  * login or home depending on whether a token is stored. If permissions are missing, a dialog
- * either opens the app settings or exits.
+ * names them and either opens the app settings or exits. When the user comes back from the
+ * settings, the permissions are requested again and startup goes on once all are granted.
  */
 package com.cyvitec.login.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -43,6 +45,26 @@
     private var screenWidth = 0
     private var disposable: Disposable? = null
 
+    // Every permission that startup needs, in the order of the request, with the name the dialog
+    // shows for it. The two storage permissions share a name, and so do the two for location.
+    private val permissionLabels = linkedMapOf(
+        Permission.READ_EXTERNAL_STORAGE to "存储",
+        Permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Permission.RECORD_AUDIO to "录音",
+        Permission.CAMERA to "相机",
+        Permission.ACCESS_FINE_LOCATION to "定位",
+        Permission.ACCESS_COARSE_LOCATION to "定位",
+        Permission.READ_PHONE_STATE to "电话"
+    )
+
+    // True from the moment the user is sent to the system settings until the permissions are
+    // requested again.
+    private var waitingForSettings = false
+
+    companion object {
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
     // The presenter passes a nullable value, which is forwarded to updateProgress below.
     override fun setProgress(progress: Float?) {
         updateProgress(progress!!)
@@ -54,6 +76,13 @@
 
     override fun titleType(): TitleTypeEnum = TitleTypeEnum.NoTitle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that the first request of a
+        // recreated activity knows that the user has already been to the settings.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewsAndEvents() {
         VideoFilePathUtil.rootDir(this)
 
@@ -63,57 +92,95 @@
         splashPresenter = SplashPresenter()
         splashPresenter?.takeView(this)
 
-        XXPermissions.with(this)
-            .permission(Permission.READ_EXTERNAL_STORAGE)
-            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-            .permission(Permission.RECORD_AUDIO)
-            .permission(Permission.CAMERA)
-            .permission(Permission.ACCESS_FINE_LOCATION)
-            .permission(Permission.ACCESS_COARSE_LOCATION)
-            .permission(Permission.READ_PHONE_STATE)
+        requestStartupPermissions()
+    }
+
+    /**
+     * Requests everything in permissionLabels and starts the presenter once all of it is granted.
+     * Runs at startup and again each time the user comes back from the settings.
+     */
+    private fun requestStartupPermissions() {
+        // The flag is cleared before the request, because the callbacks may set it again.
+        val afterSettings = waitingForSettings
+        waitingForSettings = false
+
+        permissionLabels.keys
+            .fold(XXPermissions.with(this)) { request, permission ->
+                request.permission(permission)
+            }
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // all is true only when every requested permission was granted; a partial
-                    // grant falls through to the settings dialog.
+                    // grant falls through to the settings dialog, which names whatever is not
+                    // among the granted permissions.
                     if (all) {
                         splashPresenter?.getSmartpenMacAddress(getPhoneIMEI(0))
                     } else {
-                        showPermissionDialog()
+                        showPermissionDialog(permissionLabels.keys - permissions)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // never signals a permanent denial, so the system permission page is opened
-                    // instead of asking again.
-                    if (never) {
+                    // instead of asking again. A user who has just come back from the settings
+                    // gets the dialog, otherwise every return would open the settings once more.
+                    if (never && !afterSettings) {
                         ToastUtils.show("被永久拒绝授权，请手动授予权限")
+                        prepareForSettings()
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(context, permissions)
                     } else {
                         ToastUtils.show("获取权限失败")
-                        showPermissionDialog()
+                        showPermissionDialog(permissions)
                     }
                 }
             })
     }
 
-    /** Shown once when permissions are missing; onDenied, called first, may already show it. */
-    private fun showPermissionDialog() {
+    /** Notes that the user is being sent to the settings and closes a dialog that is still open. */
+    private fun prepareForSettings() {
+        waitingForSettings = true
+        appQuickDialog?.dialog?.dismiss()
+    }
+
+    /**
+     * Names the missing permissions. Shown once per request; onDenied, called first, may already
+     * show it or may have opened the settings.
+     */
+    private fun showPermissionDialog(missing: Collection<String>) {
+        if (waitingForSettings) return
         if (appQuickDialog?.dialog?.isShowing == true) return
-        // Both buttons kill the app. The confirm button first opens this app's details page in
-        // system settings, where the user can grant the permissions.
-        showQuickDialog("提示：", "使用赢稼需要存储权限，请手动开启", "确定", "退出", View.OnClickListener {
+        val names = permissionLabels.filterKeys { it in missing }.values
+            .distinct()
+            .joinToString("、")
+        // The confirm button opens this app's details page in system settings, where the user can
+        // grant the permissions; onRestart then requests them again. The exit button kills the app.
+        showQuickDialog("提示：", "以下权限未开启：$names，请手动开启", "确定", "退出", View.OnClickListener {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts(
                 "package",
                 packageName, null
             )
+            prepareForSettings()
             startActivity(intent)
-            Global.killApp()
         }, View.OnClickListener {
             Global.killApp()
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would be too early: it also runs right after the permission prompt closes,
+        // before the settings page has opened.
+        if (waitingForSettings) {
+            requestStartupPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onDestroy() {
